The clear-data confirmation dialog only picks up the app size, book size and cancel text that were set before its views were built. If a caller shows the dialog first and fills in a size later, for example once a slow size calculation finishes, the dialog keeps showing the old or empty value. Values set late should appear in the dialog straight away.

Right now the dialog copies `mAppSize`, `mBookSize` and `mCancelText` into their TextViews once, inside `initContentView`. After that, `setBookSize`, `setAPpSize` and both `setCancelText` overloads only write the field. The class comment even warns that values set after `initContentView` runs are not shown. The click listeners do not have this problem, because the anonymous `OnClickListener`s read `mOnCancelViewClickLisn` and `mOnConfirmClickLisn` at tap time. The text values are the only state that goes stale. Sizes are the values most likely to arrive late, since measuring cache and book storage is slow work that a caller may want to do after the dialog is already open.

The fix is for each text setter to push its value into the view when the views already exist. I need a reliable signal that `initContentView` has run. I could add a boolean flag, but `checkBox` already serves: `initContentView` assigns it first and then calls `checkBox.setText` on it, so whenever that method has finished, `checkBox` is non-null. Before that it is null. A small private `isContentViewReady()` wraps this check, so the setters do not each rely on the trick silently. I also considered caching the three TextViews in fields, but that means more fields and more assignments spread across the method. Calling `findViewById` again in the setters is cheap and uses the same ids `initContentView` already uses.

The null handling follows the existing code. The cancel view is optional in the layout, so the refresh for it keeps the `null != tv` check. The size views are already required without a check in `initContentView`, so once the content view is ready the setters can assume `tvAppSize` and `tvBookSize` exist. `setCancelText(String)` still passes its input through `TextUtil.filterNull`, and `setCancelText(int)` still resolves the resource through `getContext()`. Both then share one private refresh. Before the views exist, every setter behaves exactly as today: it stores the value and `initContentView` applies it later. The existing call sequence in the dialog utility, which sets the sizes and the cancel text right after construction, therefore sees no difference. The class comment has to change, because its statement about late values becomes false.

For example, take a caller that constructs the dialog, sets app size "3.1MB", shows it, and only then calls `setBookSize("12.3MB")`. Today tvAppSize shows "3.1MB" and tvBookSize stays empty, because `mBookSize` was null when `initContentView` ran. With the change, tvBookSize shows "12.3MB" as soon as the setter runs. Likewise, `setCancelText(R.string.cancel)` after showing currently leaves the cancel button blank, since `mCancelText` starts as "". Afterwards the button shows the resolved string.

A test should open the dialog, then call `setBookSize`, `setAPpSize` and `setCancelText`, and assert that the texts of tvBookSize, tvAppSize and tvCancel match. A second case should confirm that values set before `show()` still appear as they do today.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for clearing app data, showing app and book sizes, a checkbox, and cancel
  * and confirm buttons. Callers set the sizes, the cancel text and the listeners as fields;
- * initContentView copies them into the views, so values set after it runs are not shown. Both
- * button callbacks receive the dialog, the clicked view and the checkbox, so a handler can read
- * whether the box is ticked.
+ * initContentView copies them into the views, and the size and cancel-text setters also update
+ * the views directly when called after it has run, so values that arrive late are still shown.
+ * Both button callbacks receive the dialog, the clicked view and the checkbox, so a handler can
+ * read whether the box is ticked.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
@@ -86,21 +87,49 @@
 
     }
 
+    /**
+     * initContentView assigns checkBox first, so a non-null checkBox means the views exist and a
+     * value set from now on has to be pushed into its view directly.
+     */
+    private boolean isContentViewReady() {
+        return null != checkBox;
+    }
+
     public void setBookSize(String bookSize) {
         this.mBookSize = bookSize;
+        if (isContentViewReady()) {
+            TextView bookSizeView = (TextView) findViewById(R.id.tvBookSize);
+            bookSizeView.setText(mBookSize);
+        }
     }
 
     public void setAPpSize(String appSize) {
         this.mAppSize = appSize;
+        if (isContentViewReady()) {
+            TextView appSizeView = (TextView) findViewById(R.id.tvAppSize);
+            appSizeView.setText(mAppSize);
+        }
     }
 
     public void setCancelText(String cancelText) {
         mCancelText = TextUtil.filterNull(cancelText);
+        refreshCancelText();
     }
 
     public void setCancelText(int resTitleId) {
         // Resolves the string resource now, through the dialog's context.
         mCancelText = getContext().getString(resTitleId);
+        refreshCancelText();
+    }
+
+    private void refreshCancelText() {
+        if (isContentViewReady()) {
+            TextView tv = (TextView) findViewById(R.id.tvCancel);
+            // The cancel button stays optional in the layout, as in initContentView.
+            if (null != tv) {
+                tv.setText(mCancelText);
+            }
+        }
     }
 
     public void setOnCancelViewClickListener(OnViewClickListener lisn) {
